The limit-raising screen does not survive being recreated, for example on rotation or after the process is restored. If the user has opened the extra items, they collapse again. The limit fragment that the system has just restored is thrown away and replaced by a fresh one, which has to load again. Until that load finishes, the work row falls back to its layout default even when the user's work information is already known to be verified. After recreation the screen should look the way the user left it: the extra items still open or closed, the same fragment, and the work row state kept.

Today `initView` always sets `mLayoutMoreContent` to `View.GONE`. It then always commits a `replace` of `R.id.layout_limit` with a new `UpQuotaLimitFragment`. The only state the screen holds is in the views themselves. The open/closed state of "more" is read back from `mLayoutMoreContent.getVisibility()`. The work row is whatever `updateAuthInfo` last wrote into `mTvWork` and `mImgWorkOk`. Nothing is saved, so a recreated activity starts from scratch.

On a fresh start the unconditional `replace` is harmless. After a configuration change, though, the fragment manager has already put the old `UpQuotaLimitFragment` back into `layout_limit` by the time `initView` probably runs from `onCreate`. The `replace` then discards that restored instance and adds another. That is wasted work and probably a second auth load. The existing comment calls the plain commit "fine here because initView runs while the activity is being set up". That is true for the commit itself, but it ignores that the container may already be filled.

Take an example. The user taps "more" (content becomes VISIBLE, arrow at 180) and the fragment has reported `isWorkInfo` 1, so the row reads "已认证" with the tick shown. After a rotation the present code shows the extra items GONE with the arrow at 0, a new fragment, and the work row at its layout default until the new fragment's request returns. With the new code the extra items come back VISIBLE with the arrow at 180, the restored fragment stays, and the row reads "已认证" with the tick at once.

For the fragment, I only place a new one when `getSupportFragmentManager().findFragmentById(R.id.layout_limit)` returns null. I check the container itself rather than a saved-state bundle, because `initView` receives no bundle. The container check covers both the fresh start and the restore without depending on how `SimpleActivity` calls `initView`. The `replace` call stays exactly as it is for the fresh case.

For the "more" section, the toggle currently sets visibility and rotation inline. I move those two lines into one private `setMoreOpen(boolean)` and call it from three places: the toggle, `initView` (with false), and the restore path. That way the arrow and the content can never disagree. The toggle keeps its rule that anything other than VISIBLE counts as closed, so the first tap still opens the section. `initView` now also resets the arrow to rotation 0, which matches the collapsed content.

For the work row, I split the drawing out of `updateAuthInfo` into a helper that also records the last shown state in an int field. The field is -1 before any auth info has arrived, and otherwise 1 or 0. `updateAuthInfo` still computes `work` as `getIsWorkInfo() == 1` and still writes "已认证" or "去认证" and the tick visibility, so what callers see from it is unchanged. I use an int instead of a boolean so that "never reported" is not confused with "not verified". Saving false in that case would wrongly show "去认证" after a restore.

Saving happens in `onSaveInstanceState` (the open flag and the work state int). Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. `initView`'s collapse has therefore already happened when the restore reopens the section, so the two do not fight. One ordering edge matters. The restored fragment could report fresh auth info before `onRestoreInstanceState` runs, though that is unlikely since the load is probably asynchronous. In that case the saved value would be stale. So I apply the saved work state only while the field is still -1 and the saved value is not -1. A fresh report always wins, and a save taken before any report restores nothing.

I considered putting the state into the fragment or reading it back from the view text. The fragment does not own the "more" section, and parsing "已认证" back out of a TextView would be fragile. Keeping a small field and two keys in the activity's own bundle is the narrowest fix. The bundle keys are local to this activity's instance state and touch no server or stored format.

Nothing outside the class needs to change. The public handlers and `updateAuthInfo` keep their signatures, so the generated binder and the injection entry still compile against them. The new overrides call `super` first. I still have to check that `SimpleActivity` does not already declare these two callbacks as final. The `initView` comment about the starting collapse and the comment about the plain commit both become partly false, so I rewrite them.

A test should run the activity, expand "more", recreate it, and assert that `layout_more_content` is VISIBLE and the arrow rotation is 180. It should assert that the fragment in `layout_limit` is the same instance as before recreation. It should call `updateAuthInfo` with `isWorkInfo` 1, recreate, and see "已认证" with the tick visible before any new call. It should recreate without any prior `updateAuthInfo` and see the layout default untouched. Finally, it should check that a call to `updateAuthInfo` with 0 made before the restore is not overwritten by a saved 1.

@@ -95,6 +95,11 @@
     @BindView(R.id.layout_more_content)
     LinearLayout mLayoutMoreContent;
 
+    private static final String STATE_MORE_OPEN = "state_more_open";
+    private static final String STATE_WORK_AUTH = "state_work_auth";
+    // Work row state last shown: -1 before any auth info has arrived, otherwise 1 or 0.
+    private int mWorkAuthState = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_quota;
@@ -104,10 +109,14 @@
     protected void initView() {
         mTvTitle.setText("提升额度");
         // Starts collapsed, which the toggle below relies on to open on the first tap.
-        mLayoutMoreContent.setVisibility(View.GONE);
-        // Uses a plain commit, which is fine here because initView runs while the activity is
-        // being set up.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_limit, new UpQuotaLimitFragment()).commit();
+        // onRestoreInstanceState reopens it if it was open before the activity was recreated.
+        setMoreOpen(false);
+        // After recreation the fragment manager has already restored the limit fragment into
+        // layout_limit, so a new one is placed only while the container is empty. The plain
+        // commit is fine because initView runs while the activity is being set up.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_limit) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_limit, new UpQuotaLimitFragment()).commit();
+        }
     }
 
     /**
@@ -117,6 +126,11 @@
         // isWorkInfo equal to 1 shows the done label and tick. Any other value shows the
         // call-to-action label and hides the tick.
         boolean work = authInfo.getData().getIsWorkInfo() == 1;
+        showWorkAuth(work);
+    }
+
+    private void showWorkAuth(boolean work) {
+        mWorkAuthState = work ? 1 : 0;
         mTvWork.setText(work ? "已认证" : "去认证");
         mImgWorkOk.setVisibility(work ? View.VISIBLE : View.GONE);
     }
@@ -146,9 +160,14 @@
     }
 
     public void onMLayoutMoreClicked() {
-        // Any state other than VISIBLE, including the initial GONE, counts as closed. The arrow
-        // turns 180° while the extra items are open.
-        boolean open = mLayoutMoreContent.getVisibility() != View.VISIBLE;
+        // Any state other than VISIBLE, including the initial GONE, counts as closed.
+        setMoreOpen(mLayoutMoreContent.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the extra items; the arrow turns 180° while they are open.
+     */
+    private void setMoreOpen(boolean open) {
         mLayoutMoreContent.setVisibility(open ? View.VISIBLE : View.GONE);
         mImgMore.setRotation(open ? 180 : 0);
     }
@@ -175,4 +194,22 @@
     public void onMLayoutSnsClicked() {
         openPage(mTextSns, "sns");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_OPEN, mLayoutMoreContent.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_WORK_AUTH, mWorkAuthState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMoreOpen(savedInstanceState.getBoolean(STATE_MORE_OPEN, false));
+        // Auth info that the fragment has already reported again wins over the saved state.
+        int savedWork = savedInstanceState.getInt(STATE_WORK_AUTH, -1);
+        if (mWorkAuthState == -1 && savedWork != -1) {
+            showWorkAuth(savedWork == 1);
+        }
+    }
 }
